The launcher only ever starts the app with a working connection, so its printout always shows the online state. To look at the screen a user gets with no network (the error overlay, what the web view holds, whether the screen stays on), someone has to edit the test by hand or go through a test written for that case. Running `mvn -q test -Dtest=LaunchApp -Dlaunch.offline=true` should start the same app with no network and print the same report. The default run should stay online, and the printout should say which network state was used.

Right now `launch()` calls `online()` and then `start()`. `online()` builds an empty `NetworkCapabilities`, adds only `NET_CAPABILITY_INTERNET`, and attaches it to whatever network the shadow `ConnectivityManager` reports as active. The report after `start()` prints the overlay text and visibility, the web view's last loaded URL, and the keep-screen-on bit. Nothing in that path can be switched, so the launcher only ever shows the connected screen.

The comment above `online()` in `launch()` already records that starting without a network leaves the error overlay up and loads no URL. That is a state worth seeing from the launcher, and today the only way to get it is to change the source.

I'll read a system property, `launch.offline`, with `Boolean.getBoolean`. That call is true only when the property is exactly "true", ignoring case. Anything else counts as false, including a missing property, "yes" or "1", so the plain `mvn -q test -Dtest=LaunchApp` run stays online as before. Surefire probably passes `-D` user properties on to the forked test JVM. That still has to be checked if the build config forks with its own argLine, but nothing in this file depends on it. The property name is held in a package-visible constant so the Javadoc and the code refer to one string.

For the offline side I could just skip `online()` and rely on the shadow's default. I'd rather set it explicitly. An `offline()` helper attaches empty capabilities to the active network, with no INTERNET. Then the offline run no longer depends on what Robolectric's shadow reports out of the box, and tests that want the offline state can ask for it by name. `MainActivity` probably decides "online" by checking for INTERNET, because that is the only capability `online()` grants. Empty capabilities therefore read as offline.

Both helpers would repeat the same lookup: fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then call `setNetworkCapabilities` on `manager.getActiveNetwork()`. I'll move that into a private `activeCapabilities(NetworkCapabilities)` that both call. `online()` keeps its name, signature and effect. Its callers still call `LaunchApp.online()` before `LaunchApp.start()`, and they get exactly the INTERNET-only capabilities on the active network, as now. The existing comment inside `online()` about capabilities starting empty and being tied to the active network stays true, so I leave it. `start()`, `root()`, `webView()` and `overlay()` are untouched.

In `launch()`, the comment "Must come before start()" refers to the `online()` call. It now applies to the branch. I'll reword it to say the network state must be set before `start()`, keeping the note about what starting without a network leaves behind. I'll also print a `network: online` or `network: offline` line before starting, so a pasted printout shows which mode produced it. That is the one visible change to the default run: one extra first line. The overlay, web view and screen-on lines keep their text and order. The class Javadoc describes the run as bringing the device online. I'll extend it to mention the property, so the option can be found where the command is documented.

Two examples. With no property set, `Boolean.getBoolean("launch.offline")` is false, `online()` runs, the output starts with "network: online", and the next lines are what the launcher prints today. With `-Dlaunch.offline=true`, `offline()` runs, the output starts with "network: offline", and, going by what the existing comment records, the overlay line probably ends in "(shown)" and "webview loaded:" shows null, since the shadow has no last loaded URL. With `-Dlaunch.offline=yes`, the flag is false and the run is the normal online one. That is why the Javadoc names "true" as the value.

I'm not adding assertions to `launch()`. It is a launcher that prints rather than a test that pins behaviour, and the offline expectations already belong to the activity's own tests. Those tests can now call `LaunchApp.offline()` instead of just leaving `online()` out, which makes their setup say what it means. `offline()` should stay package-visible and static like `online()` so those tests can reach it without change. What a test should pin down for the new helper is that after `offline()` the active network's capabilities lack `NET_CAPABILITY_INTERNET`, and that `start()` afterwards leaves the overlay visible.

@@ -23,15 +23,25 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp`. Robolectric is the host; it brings its device
  * online, registers the Android Keystore stand-in, starts MainActivity and prints what the
- * screen holds.
+ * screen holds. Adding `-Dlaunch.offline=true` keeps the device offline instead, so the screen
+ * shown without a network can be looked at the same way; any other value means online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** System property that, when "true", starts the app with no network. */
+    static final String OFFLINE_PROPERTY = "launch.offline";
+
     @Test
     public void launch() {
-        // Must come before start(). MainActivityTest shows that starting without it leaves the
-        // error overlay up and no URL loaded.
-        online();
+        // The network state must be set before start(). MainActivityTest shows that starting
+        // without online() leaves the error overlay up and no URL loaded.
+        boolean offline = Boolean.getBoolean(OFFLINE_PROPERTY);
+        if (offline) {
+            offline();
+        } else {
+            online();
+        }
+        System.out.println("network: " + (offline ? "offline" : "online"));
         MainActivity activity = start().get();
         TextView overlay = overlay(activity);
         System.out.println("overlay: " + overlay.getText().toString().replace("\n", " / ")
@@ -46,12 +56,24 @@
     }
 
     static void online() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
         // Capabilities start empty. Only INTERNET is added, and they are tied to whichever network
         // the shadow reports as active.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        activeCapabilities(capabilities);
+    }
+
+    /**
+     * The counterpart of online(): the active network gets empty capabilities, without INTERNET,
+     * so the app sees no usable connection whatever the shadow reports by default.
+     */
+    static void offline() {
+        activeCapabilities(ShadowNetworkCapabilities.newInstance());
+    }
+
+    private static void activeCapabilities(NetworkCapabilities capabilities) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
